Opening translators from the navigator only works one at a time. When several translators are selected and opened, nothing happens and no editor appears, so anyone comparing or updating a group has to open each one separately. Opening a selection made up only of translators should open an editor for every one of them, each with its own project area and repository. A selection that contains anything else should still open nothing. If more than ten translators are selected, ask before opening them, and open none if the user declines.

The limit sits at the top of open. It tests selection.size() != 1 and returns false, so both an empty selection and any selection of two or more elements leave the method before a single element has been looked at. Nothing tells the user why. For an empty selection that is right, but for several translators it is simply a missing capability, since the edit action itself takes one definition at a time and can be called repeatedly.

A concrete case: three translators A, B and C are selected and opened. Under the present lines size() is 3, the first condition holds, the result is false and EditSystemDefinitionActionDelegate.run is never called. What I want is three calls to run, one per translator in selection order, and a result of true.

The simplest idea is to drop the size check and loop over the elements with the existing body. That is not quite enough, because of where the arguments come from. Today the translator is taken from the selected node, while getProjectAreaHandle() and getTeamRepository() are called on the node that receives the open request. With one selected element the two are probably the same object, so the difference does not show.

With several elements the difference matters. The navigator can probably show more than one project area, so A may belong to one and B to another. Passing the receiver's project area and repository for both would open B's editor against the wrong context. So I ask each selected node for all three values. For a single selection where the receiver is the selected node, which I take to be the usual case, the arguments stay exactly as they are now.

Next is what to do with a mixed selection, say a translator and a folder node. One option is to open the translators and ignore the rest. I prefer all or nothing. The method returns a boolean, and today false goes with no editor having been opened. Opening half of a selection and returning true would claim that the whole of it was dealt with, while returning false after opening some editors would contradict what false means now.

So a mixed selection keeps its present outcome: no editor and false. The same goes for a single element that is not a translator and for an empty selection. I collect the nodes first and only then start opening, so a foreign element at the end of the selection cannot leave editors behind for those before it. An empty list from the collecting step covers all of these cases with one check.

Allowing any number brings a new hazard. A user can select a long list and press open by accident, and each translator gets its own editor. Until now that was harmless because nothing happened. I therefore want a question before a large batch, and ten is a reasonable line: ten translators open straight away and eleven trigger the question. The number is a judgement, so it lives in a named constant rather than inside the condition. A hard cap would be worse, because it would again refuse a legitimate request without explanation.

With eleven translators selected, the present lines return false and do nothing. The new ones show a question reading "This opens 11 editors. Do you want to continue?" If the user agrees, run is called eleven times. If the user declines, it is not called at all.

The result after a declined question needs some thought. Returning false would probably invite whoever called open to fall back to some other handling of the same selection, which is the last thing a user who has just said no wants. The selection was recognised and the user decided about it, so I return true. That makes the meaning "this selection has been dealt with" rather than "an editor opened", and the method comment should say so.

A modal question also lets other work proceed while it is on screen. I know that refreshing goes through TranslatorsNodeEE, which can put a different definition into a node with setTranslator. If I gathered the definitions before asking, an answer given a minute later could open outdated ones. Gathering the nodes and calling getTranslator() on each only inside the loop avoids that at no cost.

For the question I use MessageDialog from JFace, which is already in use here for the menu manager and the selection, with the shell taken from the site that open receives. The count goes in through NLS.bind, which TranslatorsNodeEE already uses for its refresh job name. The title and message stay as constants in the class for now. Moving them to the translated messages would be a sensible follow-up, but it reaches beyond this class and is not needed for the behaviour.

The class comment says that opening passes the selected translator to the edit action. That becomes incomplete, so it has to speak of every selected translator and mention the question. The comment in open about any selection other than exactly one element turns false and goes, as does the one saying that the project area and repository come from this node.

One thing still has to be checked in the running client: that the navigator hands the whole selection to a single node's open. If it called open once per selected element with the full selection each time, the same translators would be requested repeatedly. The parameter is a full IStructuredSelection and the present code already guards against several elements, so a single call is probably what happens.

A test should pin down the boundaries more than the loop. Two nodes from different project areas must each reach the edit action with their own area and repository. A translator followed by some other element must give false and no calls, as must an empty selection. Ten nodes must open without a question and eleven must ask, and a refusal must give true with no calls. A single translator should still open exactly once and return true.

@@ -1,11 +1,15 @@
 /*
  * Represents one IBM i translator as a leaf in the navigator, wrapping its ISystemDefinition. Its
  * name, label and description come from that definition, and the icon reflects whether the
- * definition is archived. Opening passes the selected translator to the edit action, and refresh
- * delegates to the parent TranslatorsNodeEE, whose fetchAndUpdate decides how the translator is
- * reloaded.
+ * definition is archived. Opening passes every selected translator to the edit action, after asking
+ * the user when the selection is large, and refresh delegates to the parent TranslatorsNodeEE,
+ * whose fetchAndUpdate decides how the translator is reloaded.
  */
 package com.ibm.team.enterprise.ibmi.internal.definitions.ui.domain.langdef;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.team.enterprise.common.ui.IEnterpriseFavoritesItem;
 import com.ibm.team.enterprise.ibmi.internal.definitions.ui.DefUIPlugin;
@@ -19,12 +23,25 @@
 import com.ibm.team.repository.common.IItem;
 
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IWorkbenchPartSite;
 
 public class TranslatorNodeEE extends AbstractEnterpriseExtensionsSystemDefinitionNode
 		implements IEnterpriseFavoritesItem {
+    /**
+     * The largest number of translators that are opened without asking first. Each one gets its
+     * own editor, so opening a long list by accident would otherwise flood the page.
+     */
+    private static final int MAX_OPEN_WITHOUT_PROMPT = 10;
+
+    private static final String OPEN_PROMPT_TITLE = "Open Translators";
+
+    /** {0} is the number of selected translators. */
+    private static final String OPEN_PROMPT_MESSAGE = "This opens {0} editors. Do you want to continue?";
+
     /**
      * Replaced by setTranslator; every getter reads the current value, so a swapped-in definition
      * shows on the next label or icon request.
@@ -85,22 +102,41 @@
         this.fTranslator = def;
     }
 
+    /**
+     * Opens an editor for every selected translator, in selection order. Returns true when the
+     * selection has been dealt with, which includes the user declining to open a large one.
+     */
     @Override
     public boolean open(IWorkbenchPartSite site, IStructuredSelection selection) {
-        // Any selection other than exactly one element returns false without opening an editor.
-        if (selection.size() != 1)
+        List<TranslatorNodeEE> nodes = collectTranslatorNodes(selection);
+        // An empty selection, or one holding anything but translators, returns false without
+        // opening an editor.
+        if (nodes.isEmpty())
             return false;
-        Object element = selection.getFirstElement();
-        if (element instanceof TranslatorNodeEE) {
-            final TranslatorNodeEE node = (TranslatorNodeEE) element;
-            ISystemDefinition translatorNode = node.getTranslator();
-            // The translator comes from the selected node, while the project area and repository
-            // come from this node.
-            EditSystemDefinitionActionDelegate.run(translatorNode, getProjectAreaHandle(),
-                    getTeamRepository(), site.getPage());
+        if (nodes.size() > MAX_OPEN_WITHOUT_PROMPT && !confirmOpen(site, nodes.size()))
             return true;
+        for (TranslatorNodeEE node : nodes) {
+            // The selected nodes may belong to different project areas, so everything comes from
+            // the node being opened. Its translator is read only now, because a refresh may have
+            // replaced it while the user was being asked.
+            EditSystemDefinitionActionDelegate.run(node.getTranslator(),
+                    node.getProjectAreaHandle(), node.getTeamRepository(), site.getPage());
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Returns the selected translator nodes in selection order, or an empty list if any selected
+     * element is something else, so that a mixed selection is never opened in part.
+     */
+    private static List<TranslatorNodeEE> collectTranslatorNodes(IStructuredSelection selection) {
+        List<TranslatorNodeEE> nodes = new ArrayList<TranslatorNodeEE>();
+        for (Object element : selection.toList()) {
+            if (!(element instanceof TranslatorNodeEE))
+                return Collections.<TranslatorNodeEE>emptyList();
+            nodes.add((TranslatorNodeEE) element);
+        }
+        return nodes;
     }
 
     @Override
@@ -135,4 +171,12 @@
         // Translators have no child nodes in this tree.
         return false;
     }
+
+    /**
+     * Asks whether the given number of translators should really be opened.
+     */
+    private static boolean confirmOpen(IWorkbenchPartSite site, int count) {
+        return MessageDialog.openQuestion(site.getShell(), OPEN_PROMPT_TITLE,
+                NLS.bind(OPEN_PROMPT_MESSAGE, Integer.valueOf(count)));
+    }
 }
